The report document exposes two cursors, one over rows and one over value cells. Today the only way to go through them is a hand-written loop over the move calls and getters, and the interface does not say what a move's boolean result means or when the current-element getters may be read. I want the document itself to offer a whole-sequence walk over rows and over value cells, with a way to stop early and to get all of them at once as a list. The cursor contract these walks rely on should be written down on the interface.

The interface declares row traversal as three members: moveToFirstRow, moveToNextRow and getCurrentRow. Value traversal has a matching trio: moveToFirstValue, moveToNextValue and getValueCell. The header comment says each move call returns a boolean, and that the interface leaves the cursor state to the implementation. Nothing says what true or false means. Nothing says whether getCurrentRow or getValueCell can be called before any move, or after a move that returned false. Every caller that wants all rows has to write its own loop and guess these rules. The row model already reads getCurrentRow, so at least one such loop exists in the program.

The missing piece is a single place that owns the walk. Once the walk is defined on the interface, callers stop repeating the first/next/current dance. Implementations also get one written contract to satisfy instead of an implied one.

I want two things. The first is a visiting walk. It hands each element and its zero-based position to a callback, stops when the callback returns false, and reports how many elements were handed over. The second is a collecting form that returns every row, or every value cell, in an ArrayList. ArrayList is already imported and already used as a return type here, for getUnitList, so nothing new has to be imported. Cell and Row are imported as well.

Both walks can be default methods built only on the existing move and getter calls. That leaves every implementation untouched: nothing new has to be implemented, and every call the row model and the heat-map layer make today keeps compiling and returns what it returns now. The callbacks are two small nested interfaces, one for rows and one for value cells. They sit inside this type because they only make sense together with it. Separate interfaces keep the row and value signatures typed as Row and Cell instead of a shared Object parameter.

One option is to return an iterator over rows instead of a callback walk. I reject it. An iterator needs a hasNext that cannot be answered without calling the move method early, which shifts the cursor before the caller asked for the next element. It also invites two live iterators sharing one cursor. A callback walk runs the cursor from start to finish in one call, so there is never a half-used traversal hanging around.

A second option is to route the walk through setCurrentIndex and getRowCount. The interface does not say what setCurrentIndex indexes or what its boolean means, so building on it would add a guess rather than remove one. The move calls are the traversal the header comment itself names.

The contract the walk needs has to be written down, and I put it in the header comment, replacing the sentence that leaves cursor state open. A move returns true when it has made an element current and false when there is none. The getters read the element made current by the last successful move. Reading after a failed move stays implementation-defined, because I cannot promise what existing implementations do there. The walks never read after a failed move, so they do not depend on that. I also add short doc comments on the six cursor members so the rule is stated next to each declaration, not only at the top of the file.

The walk moves the cursor, and anyone who positioned it before calling a walk will find it moved afterwards. I state this on visitRows and visitValues. When the callback returns true every time, the cursor ends where the last move returned false. When the callback stops early, the cursor stays on the element it stopped at.

Edge cases. For an empty document, moveToFirstRow returns false: visitRows returns 0 without calling the callback, and collectRows returns an empty list. For a document with three rows and a callback that always returns true, the callback sees indices 0, 1 and 2, and visitRows returns 3. For the same document with a callback that returns false at index 1, the callback sees 0 and 1, moveToNextRow is not called a second time, and the result is 2. The count includes the element on which the callback said stop, because that element was handed over. The value walk behaves the same over moveToFirstValue and moveToNextValue. Whether value traversal covers the whole document or only the current row is up to the implementation; the walk simply follows what those two calls traverse, and its comment says so.

One thing has to be checked in the implementations. If getCurrentRow hands back a single reused Row object refilled on each move, collectRows would return a list of the same object repeated. The collecting method keeps exactly what getCurrentRow returned, and its comment says so. Implementations probably return distinct rows from their page data, but I want this confirmed before callers switch to the list form. The same applies to getValueCell.

Default interface methods need a Java 8 language level, or desugaring on Android. The interface already depends on the Android framework through SparseBooleanArray, so the build goes through the Android toolchain, which probably supports them. This also has to be confirmed in the build settings.

Tests should use a small fake document with a fixed list of rows. They should pin down the three cases above: an empty walk returns 0, a full walk returns the row count with indices in order, and an early stop returns the stop index plus one. They should also check that moveToNextRow is not called after the callback returns false, that collectRows preserves order and size, and that the value walk matches the row walk on an equivalent sequence.

@@ -2,8 +2,12 @@
  * Read access to a grid-shaped report document: row and column grids and counts, header and data
  * cells, column widths, format lookups, thresholds, selection, totals, and the response JSON with
  * its file name. Row traversal uses moveToFirstRow, moveToNextRow and getCurrentRow. Value
- * traversal uses moveToFirstValue, moveToNextValue and getValueCell. Each move call returns a
- * boolean, and the interface leaves the cursor state to the implementation.
+ * traversal uses moveToFirstValue, moveToNextValue and getValueCell. Each move call returns true
+ * when it has made an element current and false when there is none; getCurrentRow and
+ * getValueCell read the element made current by the last successful move. What they return after
+ * a failed move, or before any move, is left to the implementation. visitRows, visitValues,
+ * collectRows and collectValueCells walk a whole sequence through these calls and move the
+ * cursor as they go.
  */
 package app.core;
 
@@ -24,6 +28,16 @@
 import org.json.JSONObject;
 
 public interface ReportDocument extends ReportNode {
+  /** Receives rows from visitRows in order; returning false ends the walk. */
+  public interface RowVisitor {
+    public boolean visitRow(Row row, int index);
+  }
+
+  /** Receives value cells from visitValues in order; returning false ends the walk. */
+  public interface ValueVisitor {
+    public boolean visitValue(Cell cell, int index);
+  }
+
   public int getRowCount();
   public boolean hasMetricsOnColumns();
   public boolean hasMetricsOnRows();
@@ -66,6 +80,9 @@
   public int getSid();
   public boolean isRowHeaderMerged();
   public Row getHeaderRow(int idx);
+  /**
+   * The value cell made current by the last moveToFirstValue or moveToNextValue that returned true.
+   */
   public Cell getValueCell();
   public int getFillColor();
   /**
@@ -80,15 +97,19 @@
   public boolean hasMetricHeader();
   public int getDataColumnCount();
   public int getRowTc();
+  /** Makes the first value cell current; false when there is no value cell. */
   public boolean moveToFirstValue();
   public int getGridFormatProperty(String type, String name);
   public int getSelectorColor();
+  /** The row made current by the last moveToFirstRow or moveToNextRow that returned true. */
   public Row getCurrentRow();
   public int getHeaderDepth();
   public int getFormatCount();
   public int getColStyleCount();
+  /** Makes the next value cell current; false when there is none left. */
   public boolean moveToNextValue();
   public int getColumnScenario();
+  /** Makes the first row current; false when there is no row. */
   public boolean moveToFirstRow();
   public Cell getCell(int row, int col);
   public String getResponseJson();
@@ -96,6 +117,7 @@
   public int getRowScenario();
   public Grid getColumnGrid(int idx);
   public int getHeaderColumnWidth(int idx);
+  /** Makes the next row current; false when there is none left. */
   public boolean moveToNextRow();
   public long getFormatNumber(int row, String caption, int col);
   public boolean hasFormatProperty(String name);
@@ -113,4 +135,68 @@
   public int getWindowSize();
   public boolean hasMinimumRowHeight();
   public int getViewMode();
+
+  /**
+   * Walks the rows from moveToFirstRow on and hands each current row with its position to the
+   * visitor. Stops after the visitor returns false. Returns the number of rows handed over. The row
+   * cursor is left where the walk stopped.
+   */
+  public default int visitRows(RowVisitor visitor) {
+    int count = 0;
+    boolean more = moveToFirstRow();
+    while (more) {
+      final Row row = getCurrentRow();
+      count++;
+      if (!visitor.visitRow(row, count - 1)) {
+        break;
+      }
+      more = moveToNextRow();
+    }
+    return count;
+  }
+
+  /**
+   * Walks the value cells from moveToFirstValue on and hands each current cell with its position to
+   * the visitor. Stops after the visitor returns false. Returns the number of cells handed over. The
+   * value cursor is left where the walk stopped.
+   */
+  public default int visitValues(ValueVisitor visitor) {
+    int count = 0;
+    boolean more = moveToFirstValue();
+    while (more) {
+      final Cell cell = getValueCell();
+      count++;
+      if (!visitor.visitValue(cell, count - 1)) {
+        break;
+      }
+      more = moveToNextValue();
+    }
+    return count;
+  }
+
+  /** Every row in traversal order, as returned by getCurrentRow; moves the row cursor. */
+  public default ArrayList<Row> collectRows() {
+    final ArrayList<Row> rows = new ArrayList<Row>();
+    visitRows(new RowVisitor() {
+      @Override
+      public boolean visitRow(Row row, int index) {
+        rows.add(row);
+        return true;
+      }
+    });
+    return rows;
+  }
+
+  /** Every value cell in traversal order, as returned by getValueCell; moves the value cursor. */
+  public default ArrayList<Cell> collectValueCells() {
+    final ArrayList<Cell> cells = new ArrayList<Cell>();
+    visitValues(new ValueVisitor() {
+      @Override
+      public boolean visitValue(Cell cell, int index) {
+        cells.add(cell);
+        return true;
+      }
+    });
+    return cells;
+  }
 }
